getMap only converts the top level of a JSON object. Nested objects and arrays come back as JSONObject and JSONArray values, so callers that want plain Java data have to walk them by hand. There should be an opt-in way to get the whole tree as nested Map and List values. The existing single-argument behaviour must stay exactly as it is for current callers.

Today getMap parses the text into a JSONObject, iterates its keys and puts each value from object.get straight into a HashMap. The comment above it says so: only the top level is copied, and nested objects and arrays stay as JSONObject and JSONArray. The @return note says the same thing more tersely, that HashMap and List structures are not supported. A caller holding the result of a typical response with a nested data object therefore still has to cast to JSONObject and iterate keys again, repeating the same loop getMap already contains. That walk belongs in this class.

I want an overload taking a boolean deep flag. The one-argument getMap stays and simply delegates with false, so its output is unchanged. getList calls getMap(object.toString()) per element, so it keeps returning exactly what it returns now. I considered changing getMap to always convert deeply. But any caller that currently casts a nested value to JSONObject would then hit a ClassCastException, so the conversion has to be opt-in. I also considered reusing getMap recursively by calling toString on nested objects and reparsing. That round-trips every level through text and cannot handle arrays of scalars, so a private recursive helper that works on the parsed values is cleaner.

The helper, toPlain, turns a JSONObject into a HashMap of converted values and a JSONArray into an ArrayList of converted elements. It also maps JSONObject.NULL to a real null, which HashMap and ArrayList both accept. Everything else, meaning strings, numbers and booleans, passes through untouched. I compare against JSONObject.NULL with == rather than equals, because NULL.equals(null) is true and I only want the sentinel itself. The helper declares JSONException because object.get and array.get do. In getMap that lands in the existing catch, so a failure still leaves result as whatever was built or null, just as before. In shallow mode the JSON null sentinel stays as JSONObject.NULL, as it does today. Only deep mode turns it into null.

Both comments need fixing. The inline comment must say that the top-level-only copy applies unless deep is set, and the @return line must describe the shallow behaviour accurately. The new overload gets its own short doc in the same style.

For input {"a":1,"b":{"c":[1,{"d":null}]}}, the current getMap yields a=1 and b as a JSONObject. getMap(json, false) yields the same. getMap(json, true) yields a=1 and b as a Map whose c is a List holding 1 and a Map with d mapped to null. A test should pin this down. It should check that the shallow result's b is an instance of JSONObject, that the deep result's b is a Map whose c is a List of size 2, and that d is present with a null value. It should also check that unparseable text such as "abc" gives null from both overloads.

@@ -80,11 +80,24 @@
      * 
      * @param json
      *            json字符串
-     * @return Map&lt;String , Object&gt; 不支持HashMap,List等结构
+     * @return Map&lt;String , Object&gt; 只转换顶层,嵌套的对象和数组保持为JSONObject和JSONArray
      */
     public static Map<String, Object> getMap(String json) {
-        // result stays null if json does not parse. Only the top level is copied, so nested
-        // objects and arrays stay as JSONObject and JSONArray values.
+        return getMap(json, false);
+    }
+    
+    /**
+     * 将json字符串转成map对象
+     * 
+     * @param json
+     *            json字符串
+     * @param deep
+     *            为true时嵌套的对象和数组也转成Map和List, JSON的null转成null
+     * @return Map&lt;String , Object&gt;
+     */
+    public static Map<String, Object> getMap(String json, boolean deep) {
+        // result stays null if json does not parse. Unless deep is set, only the top level is
+        // copied, so nested objects and arrays stay as JSONObject and JSONArray values.
         Map<String, Object> result = null;
         try {
             JSONObject object = new JSONObject(json);
@@ -93,7 +106,7 @@
             while (keys.hasNext()) {
                 String keyStr = keys.next();
                 Object value = object.get(keyStr);
-                result.put(keyStr, value);
+                result.put(keyStr, deep ? toPlain(value) : value);
             }
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -119,6 +132,28 @@
         return result;
     }
     
+    
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String keyStr = keys.next();
+                map.put(keyStr, toPlain(object.get(keyStr)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
     
     /**
      * A non-zero ret returns just that code as text. Otherwise appid and ret are dropped, randstr
